The feedback form caps the message at 500 characters, but nothing tells the user how much room is left, so a long message simply runs into the limit. Let the form observe how many characters remain: 500 for an empty message, going down as the user types and never below zero. It should also be able to observe whether the message is close to the limit, meaning 50 or fewer characters left, so that it can highlight the count. Spaces count as typed. The cap and the rules for continuing must stay as they are.

The message field gets its limit from FeedbackHintSetter, where the branch for index 1 sets maxLength to the literal 500 next to the hint and the error text. That assignment configures the input, and the view model publishes nothing about how much of the allowance is used. A user who writes a detailed message therefore learns about the limit only on reaching it. What happens then depends on how the field applies maxLength, which is probably a plain length filter that ignores further typing.

The form already works by observing the view model. canContinue is a MediatorLiveData that is fed from the data of every entry in inputs, and getFeedbackSubjects hands out the subject list as a read-only LiveData. A remaining count fits that pattern well: it depends on one source, the message input, and it has to change on every keystroke. I want the view model to own the arithmetic, so that the form only has to display the result.

I could leave the count to the layout, since a view can measure its own text. The layout would then need its own copy of the number 500, and the two copies could disagree after the next change to the cap. So I move the number into MESSAGE_MAX_LENGTH and let both maxLength and the count read it. The field still receives 500, so what it accepts is unchanged.

There are two separate values to publish. messageCharactersLeft is a number that the form can show directly, and messageNearLimit is a Boolean that the form can bind to a colour or a style. I could publish only the number and let the form compare it with 50, but that puts a second threshold into view code. With MESSAGE_NEAR_LIMIT beside the cap, both numbers are read and changed in one place.

The way the two values are connected matters, because a MediatorLiveData listens to its sources only while it has an active observer itself. If the callback for the message data set both values, a screen that observed only the near-limit state would never receive an update. I therefore make messageCharactersLeft the source of messageNearLimit. Observing the Boolean activates the count, and the count in turn activates the message data, so each value works without the other being observed.

Both values also need a sensible start. The message data probably emits nothing until the user has typed, and a form that opens with an empty counter looks broken. The init block therefore publishes a length of 0, which gives 500 characters left, and sets the near-limit state to false. Setting a LiveData value requires the main thread, where view models are normally created, and registering a source is a main-thread operation as well.

The count has to use the raw text and not the trimmed text. performContinue sends the trimmed message, so it is tempting to trim here too, but the field's cap most likely applies to what is typed. If the user types "Hi" followed by one space, the text has length 3 and 497 characters are left, although only two characters would be sent. Counting the trimmed text would show 498, and a message padded with spaces could then hit the cap while the counter still promised room.

Two lengths around the threshold show the difference. Today a message of 449 characters and one of 450 look the same to an observer of this class, because only the fixed maxLength of 500 exists. With the new values, 449 characters give 51 left and a near-limit state of false, while 450 characters give 50 left and true. At 500 characters the count is 0 and the state stays true, and deleting text moves both values back.

Text longer than the cap should not occur through typing, but text that is set from code may bypass the field's filter. Without a lower bound, 510 characters would give a count of -10, which makes no sense on screen. publishMessageLength therefore limits the result with coerceAtLeast(0). It does not shorten the text or reject it, because that would change what the form sends, and this is only a display aid.

The input may emit the same text more than once, for example when the field is validated again. Both values are compared with their current content before they are set, so an unchanged count does not make the form redraw or announce itself again to accessibility services. The near-limit state gains most from this, since it would otherwise emit on every keystroke although it changes only when the threshold is crossed.

canContinue keeps its sources and its condition, so a message close to the limit can still be sent. The new values are reached through getMessageCharactersLeft and getMessageNearLimit, which return LiveData like getFeedbackSubjects, so the form cannot write to them. InputFormBinding already calls getFeedbackSubjects and refresh, and neither of these changes. The binding still has to observe the new values before a user sees anything, and that is separate work in the layout. I should also check that messageInput.text already holds the new text when its data emits, and that it reads as empty when the field is cleared.

A test needs an executor that runs LiveData work immediately, plus an observer on each value in turn. It should pin the starting values of 500 and false, the pair of lengths 449 and 450, the full 500, and a longer text that stays at 0. One case should observe only the near-limit state, because that is the wiring most easily broken by a later cleanup. Another should use text with trailing spaces, and a last one should confirm that canContinue still turns true for a valid subject together with a message inside the last 50 characters.

@@ -4,7 +4,9 @@
  * have data. onHide seeds the subject list with a placeholder and then, inside runWithAgreements,
  * appends the categories fetched from paymentService. onSubjectSelected stores the chosen entry by
  * list position. performContinue sends its id, the trimmed message and the Base64 attachment
- * through sendFeedback, then returns the success dialog action.
+ * through sendFeedback, then returns the success dialog action. messageCharactersLeft counts down
+ * from the message cap as the user types, and messageNearLimit tells the form when that count is
+ * low enough to highlight.
  */
 package app.dashboard.feedback
 
@@ -35,6 +37,17 @@
 import app.dashboard.flow.data
 import app.dashboard.flow.handleError
 
+/**
+ * Most characters the message field takes. The field's cap and the remaining count both read it,
+ * so the two cannot disagree.
+ */
+private const val MESSAGE_MAX_LENGTH = 500
+
+/**
+ * The message counts as near its limit once this many characters or fewer are left.
+ */
+private const val MESSAGE_NEAR_LIMIT = 50
+
 class FeedbackVM(dashboardFlow: DashboardFlow) : BaseDashboardVM(dashboardFlow) {
     val canContinue = MediatorLiveData<Boolean>()
     val subjectInput = IntLiveDataHolder()
@@ -55,6 +68,16 @@
     }
     @JvmField
     val messageInput = buildLayout(FeedbackHintSetter.messageHint, TextInputInit)
+    /**
+     * Follows the message as typed, before performContinue trims it, because the field's cap
+     * applies to the untrimmed text.
+     */
+    private val messageCharactersLeft = MediatorLiveData<Int>()
+    /**
+     * Derived from messageCharactersLeft, so it stays current even when the form observes only
+     * this value.
+     */
+    private val messageNearLimit = MediatorLiveData<Boolean>()
     @JvmField
     val attachmentInput = buildLayout(FeedbackHintSetter.attachmentHint, TextInputInit)
     /**
@@ -68,6 +91,20 @@
     val inputs: List<LiveStateSource<out Any>> = listOf(subjectInput, messageInput)
 
     init {
+        // An untouched form shows the full allowance before the message input emits anything
+        publishMessageLength(0)
+        messageNearLimit.value = false
+        messageCharactersLeft.addSource(messageInput.data) {
+            publishMessageLength(messageInput.text.length)
+        }
+        messageNearLimit.addSource(messageCharactersLeft) { left ->
+            val nearLimit = left <= MESSAGE_NEAR_LIMIT
+            // Published only when the threshold is crossed, not on every keystroke
+            if (messageNearLimit.value != nearLimit) {
+                messageNearLimit.value = nearLimit
+            }
+        }
+
         // Continue is enabled only while every input holds valid data
         mergeSources(canContinue, *inputs.map { it.data }.toTypedArray()) {
             inputs.all {
@@ -108,7 +145,7 @@
                 1 -> {
                     hintRes = R.string.dashboard_inputs_feedback_text_hint
                     errorRes = R.string.dashboard_inputs_feedback_text_hint_error
-                    maxLength = 500
+                    maxLength = MESSAGE_MAX_LENGTH
                     // Bitwise or combines the text class with the multi-line flag into one input
                     // type.
                     inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -151,6 +188,26 @@
     /** The subjects the subject spinner shows (InputFormBinding). */
     fun getFeedbackSubjects(): androidx.lifecycle.LiveData<List<ValueResponse>> = feedbackSubjects
 
+    /** How many more characters the message field takes, from the full cap down to 0. */
+    fun getMessageCharactersLeft(): androidx.lifecycle.LiveData<Int> = messageCharactersLeft
+
+    /**
+     * True while the message is close to its cap, so the form can highlight the count. It does not
+     * affect canContinue.
+     */
+    fun getMessageNearLimit(): androidx.lifecycle.LiveData<Boolean> = messageNearLimit
+
+    /**
+     * Text set from code may be longer than the cap; the count then stays at 0 instead of going
+     * negative. An unchanged count is not published again.
+     */
+    private fun publishMessageLength(length: Int) {
+        val left = (MESSAGE_MAX_LENGTH - length).coerceAtLeast(0)
+        if (messageCharactersLeft.value != left) {
+            messageCharactersLeft.value = left
+        }
+    }
+
     /* Under the names InputFormBinding reads them by. */
     @JvmField
     val input = messageInput
